A session refresh that fails on a network problem or a server error is not tried again until the whole refresh interval has passed, so a brief outage can leave the app on an ageing session. Temporary failures should be retried much sooner, with growing pauses that never exceed the normal interval. Other refusals should keep waiting the normal interval, as now. Storing a new session while a refresh is already pending also leaves both scheduled, so refreshes multiply. At most one should be pending at any time, and deleting the session should drop it.

The refresh cycle in SessionManager runs on a timer: refreshRunnable is posted to mainHandler with a delay, and when it runs it clears refreshing and starts the next refresh. Every place that posts it uses sessionRefreshTime as the delay, whatever the outcome was. That is right after a success, because a new id has just been stored. After a failure it is a poor choice, because the id that needed refreshing is still the old one.

The default of sessionRefreshTime is 30 * 24 * 60 * 60, which is 2,592,000, and postDelayed takes milliseconds, so one interval is 43 minutes and 12 seconds. If the connection drops for two seconds at the moment of a refresh, onFailure posts the next attempt that far ahead. A 503 from a restarting server takes the other branch, where body() is null, and it waits just as long. SessionInterceptor calls refreshSession as well, but refreshing stays true until the runnable runs, so those calls cannot shorten the wait.

The second problem is how the runnable is posted. Both saveSessionForAr and handleSessionResponse call postDelayed without removing an earlier post of the same refreshRunnable, and a Handler happily keeps several. Suppose a session is stored at minute 0 and another at minute 10. Runs are then pending for about minute 43 and minute 53. Each clears the flag and starts a refresh, and each successful refresh posts a successor, so two cycles go on side by side. Each further login adds another.

These two problems belong together. If I added short retries on top of the present posting, a retry could sit in the queue beside a full-interval run, and the duplicates would become more frequent. So I want one small group of functions that owns the timer, and every caller should go through it. restartTimer removes any pending refreshRunnable before posting, which makes a single pending run a property of the code and not something each caller must remember.

For the retry delay I use doubling that starts at 30 seconds. A fixed short delay would be simpler, but during a long outage it would keep waking the device and sending requests at the same rate for hours. Doubling reacts quickly to a short drop and soon becomes as quiet as the present behaviour. The upper limit is sessionRefreshTime itself, so a failed refresh never waits longer than it does today. Because sessionRefreshTime is a public var, I read it whenever a delay is computed, and I do not copy it at start-up.

With the default interval, a series of timeouts now gives waits of 30,000, 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 milliseconds. The next doubling would be 3,840,000, which is above the limit, so the eighth wait and all later ones are 2,592,000. Under the present lines all of these waits, including the first, are 2,592,000. If an app sets sessionRefreshTime to 10,000, the limit applies at once and the retry comes after 10,000, exactly as it does now.

Not every failure deserves a quick retry. A 401 or a 404 says something about the request itself, and sending the same request half a minute later most likely gets the same answer. I therefore treat only 408, 429 and codes from 500 upwards as temporary. Any other response without a body, including a successful but empty one, goes to scheduleNextRefresh and waits the full interval, which is what happens today. For a 401 the delay is 2,592,000 before and after, while for a 503 it falls from 2,592,000 to 30,000 on the first failure.

The onFailure callback receives every Throwable, not only connection errors. A response that cannot be converted into a SessionBean arrives there too, and a retry may not help in that case. I considered checking for IOException, but conversion errors can also be IOExceptions, so the test would not separate the cases cleanly. The growing delay limits the cost: seven early attempts at most with the default interval, and then the normal pace. That is acceptable for a case that should be rare.

The delay has to return to 30 seconds when a series of failures ends. scheduleNextRefresh does this, and it is called after a stored session as well as after a final refusal. Otherwise a failure weeks after a long outage would start with a long wait for no reason. I keep the next delay as state instead of a failure count, because then there is no power to compute and no overflow to think about: the value is doubled only while it is below sessionRefreshTime, which is an Int.

Threads matter here, because removing and posting are two calls. Retrofit normally delivers enqueue callbacks on the main thread on Android, but SessionInterceptor calls getSessionFromServer, which probably ends in handleSessionResponse on a network thread. Two threads could both remove and then both post, and the duplicate would be back. A private timerLock around both steps and around nextRetryDelay prevents that. I do not reuse SessionInterceptor.lock, since requests wait on that one. In handleSessionResponse the timer call also comes after that synchronized block has closed, so it never nests the two locks.

deleteSession empties the id both in memory and in ConfigSharedUtil but leaves the pending run in the queue. When it fires it finds no session and stops, so it does little harm, yet a timer for a deleted session has no purpose. cancelRefresh removes it. It must also set refreshing to false, because the flag is otherwise cleared only by the run that has just been removed. Without that step, an id that arrives by some route which does not start the timer could never be refreshed.

One overlap remains. A refresh can be in flight while deleteSession runs, and its failure can arrive afterwards and post a retry. That run clears the flag, and refreshSession returns at once because the session is empty, as the comment in resetRefreshFlagAndRefresh says. If a new login happened in between, the late failure replaces the full interval with a short one, and the result is a single early refresh. There is still only one pending run in both cases, so I do not add a token to tell old requests from new ones.

Callers need no adjustment. The signatures of saveSessionForAr, refreshSession and deleteSession stay as they are, and the listener in deleteSession is still called from the same callbacks. MqttLibrary only reads sessionId, and how that id is stored does not change. The comment on refreshing does need a correction, because the flag can now also be cleared by deleteSession and not only by the runnable.

A test should control the main looper's clock and use a stub service. It should check that a first failure leads to a second request after 30 seconds and a second failure to a third one 60 seconds later, and that the wait never exceeds sessionRefreshTime. A success between failures should bring the delay back to 30 seconds, and a 401 should produce no request before the full interval. Calling saveSessionForAr twice and advancing past both due times should yield one refresh for the later call only. After deleteSession, advancing the clock should yield no refresh at all.

@@ -40,11 +40,29 @@
     var sessionRefreshTime = 30 * 24 * 60 * 60
 
     /**
-     * True from the start of a refresh until refreshRunnable runs, so the many refreshSession
-     * calls from SessionInterceptor start at most one request per cycle; handleSessionResponse and
-     * saveSessionForAr also set it so that no refresh runs before the timer fires.
+     * True from the start of a refresh until refreshRunnable runs or deleteSession cancels it, so
+     * the many refreshSession calls from SessionInterceptor start at most one request per cycle;
+     * handleSessionResponse and saveSessionForAr also set it so that no refresh runs before the
+     * timer fires.
      */
     private var refreshing = false
+
+    /**
+     * Wait in milliseconds before the first retry of a refresh that failed for a temporary reason.
+     */
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+
+    /**
+     * Wait before the next retry. It doubles with each temporary failure in a row and returns to
+     * FIRST_RETRY_DELAY when the series ends. Guarded by timerLock.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Makes removing and posting refreshRunnable one step, since sessions can be stored from the
+     * main thread and from network threads.
+     */
+    private val timerLock = Any()
 
     fun saveSessionForAr(session:String){
         refreshing = true
@@ -52,10 +70,8 @@
         // Schedules the first timed refresh; unlike handleSessionResponse this does not notify
         // SessionInterceptor.lock.
         ConfigSharedUtil.putSessionId(session)
-        SessionManager.run {
-            //延时刷新session
-            mainHandler.postDelayed(refreshRunnable, sessionRefreshTime.toLong())
-        }
+        //延时刷新session
+        scheduleNextRefresh()
     }
 
     fun refreshSession() {
@@ -73,17 +89,20 @@
     private fun requestSessionRefresh(){
         oAuthApiServiceInstance.refreshSessionId().enqueue(object : Callback<SessionBean> {
             override fun onFailure(call: Call<SessionBean>, t: Throwable) {
-                // Try again after the usual delay
-                mainHandler.postDelayed(refreshRunnable, sessionRefreshTime.toLong())
+                // No usable answer arrived, so the same request may succeed soon
+                scheduleRetry()
             }
 
             override fun onResponse(call: Call<SessionBean>, response: Response<SessionBean>) {
-                // Retrofit's body() is null for non-2xx responses, so error statuses also wait a
-                // full delay before the next attempt.
-                if (response.body() == null) {
-                    mainHandler.postDelayed(refreshRunnable, sessionRefreshTime.toLong())
+                // Retrofit's body() is null for non-2xx responses and for empty 2xx ones.
+                if (response.body() != null) {
+                    handleSessionResponse(response)
+                } else if (isTemporaryFailure(response.code())) {
+                    scheduleRetry()
                 } else {
-                    handleSessionResponse(response)
+                    // Asking again soon would most likely get the same answer, so wait a full
+                    // delay before the next attempt.
+                    scheduleNextRefresh()
                 }
             }
         })
@@ -91,6 +110,55 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable { resetRefreshFlagAndRefresh() }
+
+    /**
+     * Statuses after which the same request can succeed a little later: request timeout, too many
+     * requests and all server errors.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Starts a full refresh interval and ends any series of retries.
+     */
+    private fun scheduleNextRefresh() {
+        synchronized(timerLock) {
+            nextRetryDelay = FIRST_RETRY_DELAY
+            restartTimer(sessionRefreshTime.toLong())
+        }
+    }
+
+    /**
+     * Schedules another attempt after a temporary failure, never later than a full interval.
+     */
+    private fun scheduleRetry() {
+        synchronized(timerLock) {
+            val longestDelay = sessionRefreshTime.toLong()
+            restartTimer(minOf(nextRetryDelay, longestDelay))
+            if (nextRetryDelay < longestDelay) {
+                nextRetryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Drops the pending refresh. The flag is cleared here because the runnable that would have
+     * cleared it no longer runs.
+     */
+    private fun cancelRefresh() {
+        synchronized(timerLock) {
+            mainHandler.removeCallbacks(refreshRunnable)
+            nextRetryDelay = FIRST_RETRY_DELAY
+            refreshing = false
+        }
+    }
+
+    // Call with timerLock held; replaces a pending run so that there is never more than one.
+    private fun restartTimer(delay: Long) {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, delay)
+    }
 
     private fun resetRefreshFlagAndRefresh(){
         refreshing = false
@@ -111,6 +179,7 @@
     fun deleteSession(listener: (Boolean) -> Unit) {
         sessionId = ""
         ConfigSharedUtil.putSessionId("")
+        cancelRefresh()
         oAuthApiServiceInstance.deleteSession().enqueue(object : Callback<SessionBean> {
             override fun onFailure(call: Call<SessionBean>, t: Throwable) {
                 listener(false)
@@ -202,7 +271,7 @@
                 SessionInterceptor.lock.notifyAll()
             }
             //延时刷新session
-            mainHandler.postDelayed(refreshRunnable, sessionRefreshTime.toLong())
+            scheduleNextRefresh()
         }
     }
 
